The arc gauge keeps a log tag but never writes anything, so when it draws wrongly there is nothing to go on. Three things fail silently today. A progress value outside 0 to 1, or NaN, is drawn as given, so the arc overshoots the 240-degree track. A stroke too thick for the view collapses the arc's bounding square. A stroke of 1dp or less leaves the progress arc with no positive width. I want clear warnings for these cases and debug-level tracing of measurement, size changes and progress updates, without changing how anything is drawn.

The view declares TAG as "ArcProgressView" but nothing uses it, and android.util.Log is not imported. Every value that decides the drawing goes into the arc maths unchecked. That covers progress from the attributes or from setProgress, strokeWidth from the styled attributes, and the measured size. The comment on setProgress says the value is used as given, and the sweep is 240 * progress. The home screen's binding passes its projectProgress straight into setProgress. If that value ever arrives as a percentage, or as NaN from a division by zero, the gauge quietly draws something odd and nothing records why.

First, progress. Under the present lines, setProgress(0.5f) sweeps 120 degrees from -210 to -90, as the comment says. setProgress(1.5f) sweeps 360 degrees, a full circle that runs through the 120-degree gap the track leaves at the bottom. setProgress(-0.2f) sweeps -48 degrees, drawn counter-clockwise away from the track. NaN gives an undefined sweep. None of this is clamped, and I do not want to clamp it now, because that would change what callers see. A warning is what is missing. I will write one small static helper that takes a source label and the value, and warns when the value is NaN, below 0 or above 1, stating the sweep it produces. Both the attribute constructor and setProgress call it, so a bad value is flagged whether it comes from layout XML or from code. For 1.5 the message reports a sweep of 360.0 degrees against a 240 degree track. For 0.5 it stays silent.

setProgress also gets a debug line giving the old value, the new value and the resulting sweep. I write it before the field is assigned so both values are still available. Going from 0 to 0.5 it reads "setProgress: 0.0 -> 0.5 (sweep 120.0 degrees)". It is guarded by Log.isLoggable(TAG, Log.DEBUG), because a data-bound view may be updated often and the string concatenation should cost nothing when debug logging is off. The assignment and invalidate() stay exactly as they are.

Second, geometry. onDraw rebuilds arcRect only when it is null, and onSizeChanged clears it. So the block after the RectF constructor runs once per size change, which is the right place for diagnostics: it does not fire on every frame. The rectangle is a centred square inset by strokeWidth / 2 on each side. For 600x400 with a stroke of 20 it is 110, 10, 490, 390, a 380-pixel square, and that is healthy. For a 10x10 view with the default stroke of 20, left and top come out as 10 while right and bottom come out as 0. The rect has negative width and height, and the arc is drawn into an inverted box. I will check arcRect.width() and arcRect.height() and warn when either is not positive, naming the stroke and the view size so the fix is obvious. A debug line at the same point gives the rebuilt rect via toShortString together with the size and stroke.

Third, the progress stroke. The paint for the progress arc uses strokeWidth minus DisplayUtils.dp2px(getContext(), 1). With a stroke of 1dp or less that width is zero or negative, so the progress arc cannot be drawn at the intended thickness. Inside the rebuild block I compute the same expression into a float and warn when it is not positive. I use a float so the subtraction works whatever numeric type dp2px returns. The later setStrokeWidth call stays untouched, so drawing is unchanged. The check runs only once per size change. That is enough, because strokeWidth is set only in the constructor.

I thought about logging inside onDraw on every frame instead, since that would catch everything in one place. It is the wrong spot: a draw pass can run many times a second during animations, and a warning there would flood the log. Checking when the rect is rebuilt and when progress is set covers the same conditions at the moments they can change.

Fourth, measurement. measureSize turns a spec into a size: EXACTLY keeps the size, AT_MOST takes the smaller of DEFAULT_SIZE and the size, and UNSPECIFIED or anything else becomes DEFAULT_SIZE. When a gauge turns out to be 400 pixels instead of the expected size, the first question is which mode the parent passed. A debug line before the return will print the mode by name, the spec size and the result. For AT_MOST 800 it reads "measureSize: AT_MOST 800 -> 400". For EXACTLY 600 it reads "EXACTLY 600 -> 600". I re-read the spec size with MeasureSpec.getSize, because the local size has been overwritten by then. A small private modeName helper switches over the same MeasureSpec constants that measureSize already uses, and falls back to "mode N" for anything unexpected.

Fifth, onSizeChanged gets a debug line with the old and new dimensions, noting that the rect will be rebuilt. Together with the rebuild log in onDraw, this shows the cache-invalidation cycle end to end.

The constructor that reads attributes logs, at debug level, the progress and stroke width it obtained, and runs the progress range check. The one-argument constructor delegates to it with null attrs, so it gets the same logging. The three-argument constructor reads no attributes, and I leave it alone, because giving it any behaviour would go beyond diagnostics.

Only one import is needed, android.util.Log, placed in alphabetical order after AttributeSet. TAG is fifteen characters, well within the tag length limit that older platform versions enforce for isLoggable. No public signature changes. setProgress and getProgress behave as before, and the binding's call compiles and draws exactly as it does today. The existing comments stay true: the setProgress note still holds because the value is still used as given, and the onDraw comments about the square and the thinner progress stroke are unaffected.

For tests, the layer that is easy to pin down is the pure logic. Under Robolectric, with the log level for the tag raised to debug, setProgress(1.5f) should leave a warning mentioning 360.0 degrees and setProgress(0.5f) should leave none. Measuring with AT_MOST 800 should log a result of 400. A 10x10 layout with the default stroke should produce the empty-rect warning on first draw. In every case getProgress and the measured dimensions must stay as they are now, which shows the diagnostics do not change behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galrodor.pelbefen.R;
@@ -48,6 +49,10 @@
         typedArray.recycle();
         // The track colour comes from resources and is not a styleable attribute.
         backgroundColor = context.getResources().getColor(R.color.C_EC_EC_EC);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: progress=" + progress + ", strokeWidth=" + strokeWidth + "px");
+        }
+        warnIfProgressOutOfRange("init", progress);
     }
 
     public ArcProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,12 +67,27 @@
     public void setProgress(float progress) {
         // The value is used as given, and the progress arc sweeps 240 * progress degrees. Example:
         // 0.5 draws 120 degrees, from -210 to -90.
+        warnIfProgressOutOfRange("setProgress", progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + this.progress + " -> " + progress
+                    + " (sweep " + (240 * progress) + " degrees)");
+        }
         this.progress = progress;
         invalidate();
     }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Warns when a progress value falls outside 0..1 (or is NaN), since it is drawn as given.
+     */
+    private static void warnIfProgressOutOfRange(String source, float value) {
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            Log.w(TAG, source + ": progress " + value + " is outside 0..1, the progress arc sweeps "
+                    + (240 * value) + " degrees against a 240 degree track");
+        }
     }
 
     @Override
@@ -82,6 +102,19 @@
                     strokeWidth / 2 + (height > width ? Math.abs(height - width) / 2 : 0),
                     width - (width > height ? Math.abs(width - height) / 2 : 0) - strokeWidth / 2,
                     height - (height > width ? Math.abs(height - width) / 2 : 0) - strokeWidth / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: rebuilt arcRect " + arcRect.toShortString() + " for " + width + "x"
+                        + height + ", strokeWidth=" + strokeWidth + "px");
+            }
+            if (arcRect.width() <= 0 || arcRect.height() <= 0) {
+                Log.w(TAG, "onDraw: arcRect " + arcRect.toShortString() + " is empty, strokeWidth "
+                        + strokeWidth + "px does not fit in " + width + "x" + height);
+            }
+            float progressStrokeWidth = strokeWidth - DisplayUtils.dp2px(getContext(), 1);
+            if (progressStrokeWidth <= 0) {
+                Log.w(TAG, "onDraw: progress stroke width " + progressStrokeWidth
+                        + "px is not positive, strokeWidth " + strokeWidth + "px is not thicker than 1dp");
+            }
         }
         paint.reset();
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -115,6 +148,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing the cache makes the next onDraw rebuild the square for the new size.
         arcRect = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", arcRect will be rebuilt");
+        }
     }
 
     /**
@@ -135,6 +171,22 @@
                 size = DEFAULT_SIZE;
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureSize: " + modeName(mode) + " " + MeasureSpec.getSize(measureSpec) + " -> " + size);
+        }
         return size;
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
